When LianMengOrderFrament becomes visible while LianMengOrderActivity.pag holds a number outside 0 to 2, nothing happens: a fresh list stays blank, an already filled one keeps its old rows, and nobody is told why. Please tell the user on screen which tab number was refused, which numbers are accepted, and whether the list is empty or still holds earlier rows. This must also work when the number is read before the fragment is on screen, but an outdated message must not appear. Calling onVisible with such a position should report it too. Tabs 0 to 2 must behave as now.

The fragment decides what to do from a static number that belongs to another class. setUserVisibleHint compares LianMengOrderActivity.pag with 0, 1 and 2, and each match sets isvisible and calls onVisible with the same number. There is no final else. Any other number falls through the chain, and the only trace of it is a comment saying that isvisible and the list stay unchanged. onVisible has the same shape: three comparisons, three identical setAdapter calls, and silence for everything else.

The consequence depends on what has happened before. On a fresh fragment isvisible is false, so the onVisible(0) call in onCreateView attaches nothing and the user looks at an empty list. That looks exactly like having no orders. If an earlier hint was valid, the adapter is already attached and the old rows remain, which is arguably worse, because the screen looks right while the requested tab was refused.

Take pag equal to 3 on a new fragment. Today the hint matches no branch, isvisible stays false, onCreateView calls onVisible(0), the condition fails, and the list has no adapter and no explanation. With the new code the same hint produces "Order tab 3 is unknown (expected 0 to 2). No orders are shown." If the fragment had accepted a valid number earlier, the last sentence reads "The list still shows its earlier rows." instead. With pag equal to 1 the outcome is what it is now: isvisible becomes true and the shared adapter is attached as soon as the view exists.

I consider falling back to the list for unknown numbers, since all three positions attach the same adapter anyway. That hides the mistake: the user would see rows under a tab the fragment does not recognise, and once the three positions really differ the fallback would show the wrong orders. Throwing an IllegalArgumentException goes too far the other way. The number comes from shared static state rather than from an argument the caller chose, and taking the whole screen down over a tab index is a poor trade. Leaving the list alone and saying so is the honest middle.

For showing the message I choose a toast. A text placed inside the empty list would last longer, but it needs either a layout change or assumptions about what XListView supports, and it would not help when old rows are already there. A toast needs only a context, which the fragment gets from its activity, and it fits both situations. Its weakness is that it disappears, so I use the long duration and put the refused number and the accepted range into the text.

Timing is the part that needs care. The existing comment in onVisible already notes that setUserVisibleHint can run before onCreateView, and at that moment getActivity() may well be null. Building a toast straight away would then turn a silent failure into a crash. So the text goes into a field first, and a small method shows it only when an activity is available, clearing the field afterwards. onCreateView calls that method just before it returns the view, and so a message that had to wait appears once and no more.

A waiting message can also go stale. The user may move on before the view is created, or a valid number may arrive after a bad one. In both cases another hint comes in, so each hint starts by dropping whatever is waiting, and only a visible hint with an unknown number creates a new message. Without that, onCreateView could complain about a tab the user has already left, or one that has since been opened properly.

I put the reporting in onVisible rather than in setUserVisibleHint, because onVisible is public and ignores unknown positions just as quietly. The hint then only decides whether isvisible becomes true and always passes the number on, which leaves one place that refuses it and no risk of two messages for one hint. The call from onCreateView passes 0, which is always accepted, so it never triggers a report itself.

The range check comes before the isvisible and view test. It has to, since a fresh fragment with a bad number has isvisible false and would otherwise never reach the report. The side effect is that a direct call such as onVisible(7) on a hidden fragment now also shows a message where it used to do nothing. I accept that, as such a call is a mistake either way. The activity constructs the fragment with its no-argument constructor, and that is untouched. Whether anything outside calls onVisible directly still has to be checked.

With the range settled up front, the three identical branches in onVisible have nothing left to decide, so one setAdapter call serves all accepted positions. The limits become two named constants used by both the check and the message, which keeps the text from claiming a range the code does not enforce. I also read the static number into a local once, so the check that sets isvisible and the call that follows it judge the same value.

The comment at the top says that onVisible does nothing until a valid visible hint has arrived. That stops being true, because a refused position is now reported regardless, so the description has to mention it. The comment on isvisible stays correct, as the flag still turns true only for numbers 0 to 2.

A test should pin down the boundaries: 0 and 2 attach the adapter without a message, while -1 and 3 attach nothing and name the refused number. It should cover a bad hint before onCreateView, expecting one toast once the view is created, and the same hint followed by a hidden one or a valid one, expecting none. A last case gives a valid hint, creates the view, then sends a bad one, and expects the rows to stay and the wording about earlier rows to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of 50 placeholder rows whose views keep the layout's own content. The adapter is
- * attached in onVisible, which does nothing until setUserVisibleHint has reported the fragment
- * visible and has read the static LianMengOrderActivity.pag (0 to 2); all three positions attach
- * the same adapter. Tapping any row opens MarkInfoActivity with pag "3".
+ * attached in onVisible, but not before setUserVisibleHint has reported the fragment visible and
+ * has read the static LianMengOrderActivity.pag (0 to 2); all three positions attach the same
+ * adapter. Any other position leaves the list alone and is reported to the user in a toast.
+ * Tapping any row opens MarkInfoActivity with pag "3".
  */
 package com.synetec.handscannerupdate.market;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.ui.BaseFragment;
 import com.synetec.handscanner.util.XListView;
@@ -30,6 +32,15 @@
 	 */
 	boolean isvisible = false;
 	MyAdapter1 mAdapter1;
+	/** Lowest and highest position this list can show. */
+	private static final int FIRST_PAG = 0;
+	private static final int LAST_PAG = 2;
+	/**
+	 * Message about an unknown position that still has to be shown, because the fragment had no
+	 * activity when it arose. Null when nothing is waiting.
+	 */
+	private String pendingMessage;
+
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,6 +48,8 @@
 				false);
 		initView();
 		onVisible(0);
+		// The visible hint can come before there is an activity, so its message may be waiting.
+		showPendingMessage();
 		return view;
 	}
 
@@ -47,34 +60,56 @@
 	}
 
 	public void onVisible(int position) {
+		if (!isKnownPag(position)) {
+			reportUnknownPag(position);
+			return;
+		}
 		// The view check is needed because setUserVisibleHint can run before onCreateView has
 		// inflated the layout and found xListView.
 		if (isvisible && view != null) {
-			if (position == 0) {
-				xListView.setAdapter(mAdapter1);
-			} else if (position == 1) {
-				xListView.setAdapter(mAdapter1);
-			} else if (position == 2) {
-				xListView.setAdapter(mAdapter1);
-			}
+			// All known positions share the one adapter.
+			xListView.setAdapter(mAdapter1);
 		}
+	}
+
+	private boolean isKnownPag(int pag) {
+		return pag >= FIRST_PAG && pag <= LAST_PAG;
+	}
+
+	/**
+	 * Tells the user which position was refused, which are accepted and what the list holds.
+	 */
+	private void reportUnknownPag(int pag) {
+		String listState = isvisible ? "The list still shows its earlier rows."
+				: "No orders are shown.";
+		pendingMessage = "Order tab " + pag + " is unknown (expected " + FIRST_PAG
+				+ " to " + LAST_PAG + "). " + listState;
+		showPendingMessage();
+	}
+
+	/**
+	 * Shows the waiting message once; without an activity it is kept for onCreateView.
+	 */
+	private void showPendingMessage() {
+		if (pendingMessage == null || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), pendingMessage, Toast.LENGTH_LONG).show();
+		pendingMessage = null;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Each hint replaces the one before, so a message still waiting is out of date.
+		pendingMessage = null;
 		if (isVisibleToUser) {
-			// Any pag outside 0 to 2 leaves isvisible and the list unchanged.
-			if (LianMengOrderActivity.pag == 0) {
+			int pag = LianMengOrderActivity.pag;
+			// An unknown pag leaves isvisible and the list unchanged; onVisible reports it.
+			if (isKnownPag(pag)) {
 				isvisible = true;
-				onVisible(0);
-			} else if (LianMengOrderActivity.pag == 1) {
-				isvisible = true;
-				onVisible(1);
-			} else if (LianMengOrderActivity.pag == 2) {
-				isvisible = true;
-				onVisible(2);
 			}
+			onVisible(pag);
 		}
 	}
 
